The blur treats transparency badly. Each pixel keeps the alpha it came in with while its red, green and blue are averaged with whatever surrounds it, including pixels that are fully transparent. A picture with clear corners or a soft edge therefore comes back with a hard, unblurred outline and a dark rim just inside it. Make transparency blur together with the colours, so that outlines fade smoothly and invisible pixels lend no colour to visible ones. Outlines will look softer than today. Fully opaque pictures must come out exactly as they do now.

The blur is a stack blur in two passes, and both passes know only three channels. The horizontal pass unpacks red, green and blue from currentPixel with masks and shifts, and the top eight bits are dropped at that point. The vertical pass then writes pixels[index] by keeping the old value under ~0xffffff and placing the averaged colours below it. Alpha never takes part in any average; it is simply whatever the pixel had before.

For an opaque picture that is harmless, since every alpha is 255 and the average would be 255 as well. It goes wrong as soon as a picture has clear areas. On Android a fully transparent pixel normally reads back as zero, that is, black with no alpha. Those zeros enter sumR, sumG and sumB with the same triangle weight as any visible pixel, so colour near an outline is dragged towards black, while the outline itself stays as sharp as it was.

A small example shows it. I take radius 2, where the weights are 1, 2, 3, 2, 1 and total 9, and a picture whose rows are all two clear pixels followed by three opaque white ones. At the third column the window covers all five pixels, and the white ones carry weight 3 + 2 + 1 = 6. Red becomes 255 * 6 / 9 = 170, and so do green and blue. The vertical pass averages equal values and leaves 170. The stored alpha is still 255, so a white pixel turns into solid mid grey: that is the dark rim.

The second column shows the other half. Its window holds white with weight 2 + 1 = 3, so the colours come to 85, but the pixel keeps alpha 0 and nothing of that is seen. The picture ends in one step, from alpha 0 to alpha 255, right beside a colour that has been heavily smoothed.

Adding alpha as a fourth averaged channel is necessary but not enough by itself. With plain colours the third column would get alpha 170 and still colour 170, which is a translucent grey where it should be a translucent white. The colours have to count in proportion to how visible they are, so I multiply each one by its alpha when it enters the window and divide the averaged alpha out again when the final pixel is packed.

With that in place the third column has an alpha sum of 255 * 6, which averages to 170, and multiplied colours that also average to 170. Dividing out gives (170 * 255 + 85) / 170, which is 255 in integer arithmetic. The result is pure white at alpha 170. The second column comes out as white at alpha 85. The outline now fades over several pixels, and the clear pixels contribute no colour at all.

I consider two cheaper routes. One is to weight the colours by alpha but keep the original alpha bits, which removes the rim yet leaves the hard outline and still has to decide what a window with no visible pixel means. The other is to run the existing passes a second time over an image made from the alpha values. That leaves the loops alone but does all the sliding twice and needs extra code to merge the two results. Carrying a fourth running sum beside the other three follows the structure already here and keeps everything in one sweep.

The multiplication belongs where a pixel is first read. The horizontal pass does that in two spots, once while filling the window and once for the incoming pixel during the slide, and both repeat the same three unpacking lines. One small helper that fills a ring entry from a packed colour replaces both, so the rounding cannot differ between them. The vertical pass reads the channel arrays, which already hold multiplied values, and must not multiply again. Only its final write turns averages back into an ordinary colour.

The opaque case has to be exact, and the rounding is chosen for it. At alpha 255 the multiplication is (c * 255 + 127) / 255, which is c for every channel value; a red of 100 gives 25627 / 255, so 100. The alpha average over a fully opaque window is 255, and the division is again (c * 255 + 127) / 255. So the sums, the table lookups and the written colours all match what the present lines produce for such a picture.

The range also has to hold at the other end. A multiplied channel never exceeds its own alpha, because even c = 255 gives (255 * a + 127) / 255, which is a. Both passes apply the same weights and the same truncating division to colour and alpha, so an averaged colour never exceeds the averaged alpha. Dividing out therefore gives at most 255, and no clamp is needed before the shifts. When the averaged alpha is 0 there is nothing to divide by, and the pixel is written as plain 0.

The lookup table needs no growth. Its comment gives 65536 entries for radius 15, enough for 255 * 256, and an alpha sum has the same maximum as any colour sum. The bounds check before the final write does need to cover the alpha sum, since that sum now indexes the table too. The ring entries need a fourth slot, and the vertical pass's array checks should include the alpha array beside the other three.

There is a small cost in precision. A translucent colour is held in eight bits after multiplication, so a flat area of red 200 at alpha 128 is stored as 100 and comes back as 199. At very low alpha the steps are coarser, but such pixels are barely visible. I accept that, because higher precision would mean a larger lookup table and wider sums for a thumbnail that is meant to be vague.

The one caller I know of, the bank detail pager adapter, passes a scaled bitmap to blur and takes the bitmap it returns. Nothing in that call has to change. If its picture is opaque it sees no difference; if the picture has clear corners it gets a softer outline, and whatever is behind it will show through near the corners. That is probably the look one expects of a blur, but the screen is worth checking by eye.

A test should pin down three things. An opaque picture with varied colours gives the same pixels as the present arithmetic. The clear-and-white rows above, fed straight to the blur step at radius 2, give white at alpha 85 and 170 in the second and third columns, allowing for the platform's own rounding when it stores translucent pixels. And a fully transparent picture stays fully transparent, which also exercises the branch that avoids dividing by zero.

@@ -2,8 +2,9 @@
  * Produces a blurred thumbnail: the input is shrunk by an integer factor, and a stack blur is then
  * applied in place to the shrunken copy, which is returned. BlurItem keeps all working state in
  * fields shared between its methods, so blurBitmap must set them before firstPass and secondPass
- * run. firstPass blurs each row from the pixel array into three channel arrays. secondPass blurs
- * each column from those arrays back into the pixel array. Both passes slide a ring buffer of 2r+1
+ * run. firstPass blurs each row from the pixel array into four channel arrays, alpha among them,
+ * with the colours multiplied by alpha. secondPass blurs each column from those arrays back into
+ * the pixel array and divides alpha out again. Both passes slide a ring buffer of 2r+1
  * pixels with running sums, so each output pixel costs the same work whatever the radius.
  */
 package com.huawei.wallet.oversea.apply.bankcard.util;
@@ -55,6 +56,26 @@
          * Per-pixel channel results of the horizontal pass, indexed like pixels. The vertical pass
          * reads them.
          */
+        public int[] alphaValues;
+
+        /**
+         * Running alpha sums, kept in step with the red, green and blue sums.
+         */
+        public int sumA;
+
+        public int leftSumA;
+
+        public int rightSumA;
+
+        /**
+         * Alpha of a fully opaque pixel, which is also the largest value of any channel.
+         */
+        private static final int OPAQUE = 255;
+
+        /**
+         * Like redValues and greenValues, this holds colour already multiplied by alpha, so no
+         * entry exceeds the one in alphaValues at the same index.
+         */
         public int[] blueValues;
 
         public int currentPixel;
@@ -111,8 +132,8 @@
         public int redValues[];
 
         /**
-         * Ring buffer of divisor entries, each holding the red, green and blue of one pixel in the
-         * current window.
+         * Ring buffer of divisor entries, each holding the red, green, blue and alpha of one pixel
+         * in the current window. The colours are multiplied by alpha.
          */
         public int[][] stack;
 
@@ -153,31 +174,33 @@
             for (row = 0; row < height; row++) {
                 // All sums restart for each row, so no value carries over from the previous row.
                 sumB = sumG = sumR = leftSumB = leftSumG = leftSumR = rightSumB = rightSumG = rightSumR = 0;
+                sumA = leftSumA = rightSumA = 0;
 
                 for (kernelOffset = -radius; kernelOffset <= radius; kernelOffset++) {
                     // The column is clamped to 0..maxX, so taps left of the edge repeat the first
                     // pixel of the row. On entry, index points at the first pixel of the row.
                     currentPixel = pixels[index + Math.min(maxX, Math.max(kernelOffset, 0))];
                     stackEntry = stack[kernelOffset + radius];
-                    stackEntry[0] = (currentPixel & 0xff0000) >> 16; // red
-                    stackEntry[1] = (currentPixel & 0xff00) >> 8; // green
-                    stackEntry[2] = currentPixel & 0xff; // blue
+                    loadPremultiplied(stackEntry, currentPixel);
                     // Triangle weights. For r=2 they are 1,2,3,2,1, totalling 9, which is (r+1)^2
                     // and equals divSize, so divTable yields the weighted mean.
                     currentWeight = radiusPlusOne - Math.abs(kernelOffset);
                     sumR += stackEntry[0] * currentWeight;
                     sumG += stackEntry[1] * currentWeight;
                     sumB += stackEntry[2] * currentWeight;
+                    sumA += stackEntry[3] * currentWeight;
                     // The centre tap (kernelOffset 0) goes to the left sums, which the sliding
                     // step relies on.
                     if (kernelOffset > 0) {
                         rightSumR += stackEntry[0];
                         rightSumG += stackEntry[1];
                         rightSumB += stackEntry[2];
+                        rightSumA += stackEntry[3];
                     } else {
                         leftSumR += stackEntry[0];
                         leftSumG += stackEntry[1];
                         leftSumB += stackEntry[2];
+                        leftSumA += stackEntry[3];
                     }
                 }
                 stackPointer = radius;
@@ -203,9 +226,13 @@
                 if (index >= 0 && index < blueValues.length && sumB > 0 && sumB < divTable.length) {
                     blueValues[index] = divTable[sumB];
                 }
+                if (index >= 0 && index < alphaValues.length && sumA > 0 && sumA < divTable.length) {
+                    alphaValues[index] = divTable[sumA];
+                }
                 sumR -= leftSumR;
                 sumG -= leftSumG;
                 sumB -= leftSumB;
+                sumA -= leftSumA;
                 // Selects the slot of the leftmost window pixel. For r=2, divisor=5 and
                 // stackPointer=2, the slot is (0+5)%5=0, the tap for offset -2.
                 stackRead = ((stackPointer - radius) + divisor);
@@ -215,6 +242,7 @@
                 leftSumR -= stackEntry[0];
                 leftSumG -= stackEntry[1];
                 leftSumB -= stackEntry[2];
+                leftSumA -= stackEntry[3];
 
                 // The clamped column index is the same for every row, so it is computed only on
                 // row 0 and reused.
@@ -223,15 +251,15 @@
                 }
                 currentPixel = pixels[rowStart + vmin[column]];
 
-                stackEntry[0] = (currentPixel & 0xff0000) >> 16; // red
-                stackEntry[1] = (currentPixel & 0xff00) >> 8; // green
-                stackEntry[2] = currentPixel & 0xff; // blue
+                loadPremultiplied(stackEntry, currentPixel);
                 rightSumR += stackEntry[0];
                 rightSumG += stackEntry[1];
                 rightSumB += stackEntry[2];
+                rightSumA += stackEntry[3];
                 sumR += rightSumR;
                 sumG += rightSumG;
                 sumB += rightSumB;
+                sumA += rightSumA;
                 // After the pointer advances, the new centre pixel moves from the right sums to
                 // the left sums, matching the split made during setup.
                 stackPointer = ((stackPointer + 1) % divisor);
@@ -239,9 +267,11 @@
                 leftSumR += stackEntry[0];
                 leftSumG += stackEntry[1];
                 leftSumB += stackEntry[2];
+                leftSumA += stackEntry[3];
                 rightSumR -= stackEntry[0];
                 rightSumG -= stackEntry[1];
                 rightSumB -= stackEntry[2];
+                rightSumA -= stackEntry[3];
                 index++;
             }
         }
@@ -249,6 +279,7 @@
         public final void secondPass(int radius) {
             for (column = 0; column < width; column++) {
                 sumB = sumG = sumR = leftSumB = leftSumG = leftSumR = rightSumB = rightSumG = rightSumR = 0;
+                sumA = leftSumA = rightSumA = 0;
                 // Starts r rows above the top. Math.max clamps the negative offsets to row 0.
                 rowOffset = -radius * width;
 
@@ -256,24 +287,30 @@
                     index = column + Math.max(0, rowOffset);
                     stackEntry = stack[kernelOffset + radius];
                     if (index >= 0 && index < redValues.length && index < greenValues.length
-                            && index < blueValues.length) {
+                            && index < blueValues.length && index < alphaValues.length) {
+                        // The channel arrays are already multiplied by alpha, so they are copied
+                        // as they stand.
                         stackEntry[0] = redValues[index];
                         stackEntry[1] = greenValues[index];
                         stackEntry[2] = blueValues[index];
+                        stackEntry[3] = alphaValues[index];
                         currentWeight = radiusPlusOne - Math.abs(kernelOffset);
                         sumR += redValues[index] * currentWeight;
                         sumG += greenValues[index] * currentWeight;
                         sumB += blueValues[index] * currentWeight;
+                        sumA += alphaValues[index] * currentWeight;
                     }
 
                     if (kernelOffset > 0) {
                         rightSumR += stackEntry[0];
                         rightSumG += stackEntry[1];
                         rightSumB += stackEntry[2];
+                        rightSumA += stackEntry[3];
                     } else {
                         leftSumR += stackEntry[0];
                         leftSumG += stackEntry[1];
                         leftSumB += stackEntry[2];
+                        leftSumA += stackEntry[3];
                     }
                     // rowOffset equals kernelOffset*width until kernelOffset reaches maxY and then
                     // stops growing, so taps below the image reuse the last row.
@@ -294,19 +331,20 @@
         public final void secondPassRows(int radius) {
             for (row = 0; row < height; row++) {
                 if (isInsideBounds()) {
-                    // Masking with ~0xffffff keeps the original alpha bits and replaces only red,
-                    // green and blue with the averaged values.
-                    pixels[index] = ((pixels[index] & ~0xffffff) | (divTable[sumR] << 16) | (divTable[sumG] << 8) // green
-                            | divTable[sumB]); // blue
+                    // All four channels are replaced by their averages. The colours are still
+                    // multiplied by alpha here, and toColor undoes that.
+                    pixels[index] = toColor(divTable[sumR], divTable[sumG], divTable[sumB], divTable[sumA]);
                 }
                 sumR -= leftSumR;
                 sumG -= leftSumG;
                 sumB -= leftSumB;
+                sumA -= leftSumA;
                 stackRead = stackPointer - radius + divisor;
                 stackEntry = stack[stackRead % divisor];
                 leftSumR -= stackEntry[0];
                 leftSumG -= stackEntry[1];
                 leftSumB -= stackEntry[2];
+                leftSumA -= stackEntry[3];
 
                 // Row offsets depend only on the row, so they are computed during the first column
                 // and reused for the rest.
@@ -317,25 +355,30 @@
                 }
                 currentPixel = column + vmin[row];
                 if (currentPixel >= 0 && currentPixel < redValues.length && currentPixel < greenValues.length
-                        && currentPixel < blueValues.length) {
+                        && currentPixel < blueValues.length && currentPixel < alphaValues.length) {
                     stackEntry[0] = redValues[currentPixel];
                     stackEntry[1] = greenValues[currentPixel];
                     stackEntry[2] = blueValues[currentPixel];
+                    stackEntry[3] = alphaValues[currentPixel];
                 }
                 rightSumR += stackEntry[0];
                 rightSumG += stackEntry[1];
                 rightSumB += stackEntry[2];
+                rightSumA += stackEntry[3];
                 sumR += rightSumR;
                 sumG += rightSumG;
                 sumB += rightSumB;
+                sumA += rightSumA;
                 stackPointer = (stackPointer + 1) % divisor;
                 stackEntry = stack[stackPointer];
                 leftSumR += stackEntry[0];
                 leftSumG += stackEntry[1];
                 leftSumB += stackEntry[2];
+                leftSumA += stackEntry[3];
                 rightSumR -= stackEntry[0];
                 rightSumG -= stackEntry[1];
                 rightSumB -= stackEntry[2];
+                rightSumA -= stackEntry[3];
                 index += width;
             }
         }
@@ -355,6 +398,7 @@
                 redValues = new int[pixelCount];
                 greenValues = new int[pixelCount];
                 blueValues = new int[pixelCount];
+                alphaValues = new int[pixelCount];
                 vmin = new int[Math.max(width, height)];
                 // divSize becomes (r+1)^2, the total weight. For r=15 that is 256, so divTable has
                 // 65536 entries, enough for the maximum sum of 255*256.
@@ -367,8 +411,8 @@
 
                 index = 0;
                 rowStart = 0;
-                // Creates an int[divisor][3] array through reflection.
-                stack = (int[][]) Array.newInstance(int.class, divisor, 3);
+                // Creates an int[divisor][4] array through reflection.
+                stack = (int[][]) Array.newInstance(int.class, divisor, 4);
                 radiusPlusOne = radius + 1;
                 maxX = width - 1; //有效宽度-1
                 maxY = height - 1; //有效高度-1
@@ -396,7 +440,48 @@
             segmentSize = segmentSize && temp >= 0 && temp < divTable.length;
             temp = sumB;
             segmentSize = segmentSize && temp >= 0 && temp < divTable.length;
+            temp = sumA;
+            segmentSize = segmentSize && temp >= 0 && temp < divTable.length;
             return areaSize && segmentSize;
+        }
+
+        /**
+         * Splits a packed colour into red, green, blue and alpha, in that order, and multiplies
+         * the colours by alpha so that transparent pixels add no colour to the sums. An opaque
+         * pixel keeps its exact channel values.
+         */
+        private static void loadPremultiplied(int[] entry, int color) {
+            int alpha = color >>> 24;
+            entry[0] = premultiply((color & 0xff0000) >> 16, alpha); // red
+            entry[1] = premultiply((color & 0xff00) >> 8, alpha); // green
+            entry[2] = premultiply(color & 0xff, alpha); // blue
+            entry[3] = alpha;
+        }
+
+        /**
+         * Rounds to nearest. The result never exceeds alpha.
+         */
+        private static int premultiply(int channel, int alpha) {
+            return (channel * alpha + OPAQUE / 2) / OPAQUE;
+        }
+
+        /**
+         * Packs averaged channels into a colour, dividing alpha out of red, green and blue.
+         */
+        private static int toColor(int red, int green, int blue, int alpha) {
+            // Nothing visible fell into the window, so there is no colour to recover.
+            if (alpha == 0) {
+                return 0;
+            }
+            return (alpha << 24) | (unpremultiply(red, alpha) << 16) | (unpremultiply(green, alpha) << 8)
+                    | unpremultiply(blue, alpha);
+        }
+
+        /**
+         * Reverses premultiply. The channel is at most alpha, so the result is at most 255.
+         */
+        private static int unpremultiply(int channel, int alpha) {
+            return (channel * OPAQUE + alpha / 2) / alpha;
         }
     }
 }
